When the ring chart fails while drawing, all we get is a bare stack trace with no tag and no hint of which slice was involved. Failures should appear in the app log as errors naming the view size and, for labels, the offending slice's data. Drawing must stay unchanged.

Today any exception that reaches the catch in drawChart ends in e.printStackTrace(), after which the method goes on to return false. The trace carries the exception and the line numbers, but it has no tag to filter on and nothing about the view's state. The chart is fed from outside, since KdsF10ZiJinView passes a list to setDataSource, so a failure probably comes down to one odd entry. The trace does not identify that entry.

The label loop is where that information exists and is lost. For each slice with a positive sweep it hands drawLabel the label, the percentage, the anchor labelPs[i] and the angles, and nothing there records them if the call throws. I log them at that point and rethrow the same exception. Swallowing it and moving on to the next label would be tempting, but it would change what ends up on screen, and this is meant to be diagnostics only. Dumping the whole list from the outer catch is another option, but it would leave the reader guessing which entry was at fault, and it would walk a list that may itself be the cause of the failure.

Suppose the second drawn slice has a null label, a sweep of 60 and a start angle of 90, and drawLabel throws on it. Under the present lines only the stack trace comes out. With the new ones an error line under the KdsRoundView tag says that label 1 failed, with label=null, startAngle=90.0 and sweep=60.0 along with the percentage. In a 400 by 300 view the outer catch then reports "drawChart failed, view 400x300" with the full trace. The number is i, which counts from zero and skips slices without a positive sweep, so it can differ from the position in the list; the message says "drawn slice" for that reason.

The inner message leaves the trace out so that it is not printed twice. Output still repeats on each failing draw, as the printed trace does now, and nothing extra is written when drawing succeeds. A test should pass an entry whose label makes drawLabel throw, then check that the exception does not escape drawing and that both messages appear, the first with that entry's values.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fennovik.common.android.base.Res;
@@ -28,6 +29,7 @@
 import kds.szkingdom.android.phone.util.RoundData;
 
 public class KdsRoundView extends View{
+    private static final String TAG = "KdsRoundView";
     private float roundWidth;
     private Paint mPaintArc = null;
     private int center_textColor = Color.WHITE;
@@ -167,7 +169,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "drawChart failed, view " + getWidth() + "x" + getHeight(), e);
 		}
 		
 		return false;
@@ -197,9 +199,17 @@
                     if (!isPositive(sweep)) {
                             continue;
                     }
-                    drawLabel(canvas, data.getLabel(), data.getPercentage() + "", labelPs[i].x,
-                                    labelPs[i].y,r, startAngle, sweep,
-                                    data.getSliceColor());
+                    try {
+                            drawLabel(canvas, data.getLabel(), data.getPercentage() + "", labelPs[i].x,
+                                            labelPs[i].y,r, startAngle, sweep,
+                                            data.getSliceColor());
+                    } catch (RuntimeException e) {
+                            // Only the slice is reported here. drawChart logs the stack trace.
+                            Log.e(TAG, "label of drawn slice " + i + " failed: label=" + data.getLabel()
+                                            + ", percentage=" + data.getPercentage()
+                                            + ", startAngle=" + startAngle + ", sweep=" + sweep);
+                            throw e;
+                    }
 
                     startAngle = mathHelper.add(startAngle, sweep);
                     i++;
